When the user refuses storage access, the base fragment always shows its own toast or settings dialog, and the subclass never learns that its request failed. Screens that asked for storage should be able to react to a refusal, such as resetting a button, and replace the default prompt when they need to.

Today checkStoragePermission has two outcomes for a subclass. Success reaches onStoragePermit with the caller's id. Refusal is handled entirely inside the anonymous listener's onRefuse. When never is true it shows a toast, and otherwise it builds the AlertDialog that leads to the app's settings page. The id is passed through on success so a subclass can tell which action asked, but it is dropped on refusal. A screen that disabled a button or started a pending export has nothing to undo that with, and it cannot replace the generic wording with its own message.

I want a refusal hook that mirrors onStoragePermit. It is a protected method that receives the same id and the never flag and returns a boolean. Returning true means the subclass handled the refusal itself, and onRefuse returns before the toast or dialog. Returning false, which is the default, keeps the present behaviour exactly. A void hook that is always followed by the default prompt would tell the subclass about the refusal but would not let it replace the prompt. A flag stored on the fragment would make the choice fixed per screen instead of per request. The boolean return lets the decision depend on the id. I leave the camera flow alone because it has no id to pass back.

The hook runs on the same path as the toast and the dialog, so a subclass can call getContext or getString inside it under the same conditions that the default code already uses. The comment in onRefuse that describes the toast-or-dialog choice needs rewording, because that choice now applies only when the hook declines. The existing override of onStoragePermit(int requestCodeId) keeps compiling, since the new hook has a different name.

Suppose a subclass calls checkStoragePermission(3) and the user refuses with never true. Today a toast appears and the subclass learns nothing. With the new hook, a subclass that doesn't override it still gets that toast. A subclass whose override returns true is called with (3, true) and no toast appears. With never false, the same split applies to the settings dialog. A test should confirm that the hook receives the original id and flag, that returning false still shows the default prompt, and that returning true suppresses it.

@@ -74,8 +74,13 @@
 
                 @Override
                 public void onRefuse(boolean never) {
-                    // When the listener reports never as true, only a toast appears. Otherwise a
-                    // dialog offers to open the app's settings page or to cancel.
+                    // A subclass that handles the refusal itself skips the default prompt.
+                    if (onStorageRefuse(id, never)) {
+                        return;
+                    }
+                    // Otherwise, when the listener reports never as true, only a toast appears.
+                    // If never is false, a dialog offers to open the app's settings page or to
+                    // cancel.
                     if (never) {
                         ToastUtils.showShortToast(getContext(), R.string.check_page_not_acquired_storage_permission);
                     } else {
@@ -114,6 +119,16 @@
      */
     protected void onStoragePermit(int id) {
 
+    }
+
+    /**
+     * Hook that runs when the user refuses storage access. It receives the same id that was given
+     * to checkStoragePermission and whether the system will no longer ask. Return true when the
+     * subclass handles the refusal itself, which suppresses the default toast or settings dialog.
+     * The default returns false.
+     */
+    protected boolean onStorageRefuse(int id, boolean never) {
+        return false;
     }
 
     /**
